Host repeats the same small pieces of logic in several places. Three methods each turn a component name into a class and wrap a missing class the same way. The two methods that change the device's process list copy it, edit it and set it back with identical code. The activity tag lookup and the "still alive" test on an activity are written out inline more than once. Keeping these copies in step is error-prone whenever one of them changes. Each should exist once, and every log line, pid, exception and lifecycle call should stay exactly as it is today.

Host acts as the Android system around the app, so a lot of its methods do the same few things with different targets. The plainest case is class loading. `startActivity`, `startService` and `runDueJobs` each take a `ComponentName` and call `Class.forName` on its class name. Each puts an unchecked cast to the right Activity, Service or JobService subtype behind a `@SuppressWarnings("unchecked")` on the local, and each wraps `ClassNotFoundException` in an `IllegalStateException`. That gives three try/catch blocks with identical catch bodies, and the real work of each method sits one level deeper than it needs to.

I want one private static generic method that takes the component and the base class and returns `Class<? extends T>`. It does the unchecked cast once and turns a missing class into `IllegalStateException(e)` exactly as today. The base class argument is only there so the compiler infers `T`. I keep the plain unchecked cast rather than `asSubclass`, because `asSubclass` would throw a `ClassCastException` at lookup time where today the cast is unchecked. That would be a behaviour difference the task does not ask for. `Class.forName` is still called from inside Host, so it resolves through the same class loader as before.

Order matters in all three callers, so I check each one. In `startActivity` the class is loaded before the "host: created" line is said. A missing class therefore throws without leaving that line in the log, and calling the helper first and `say` second keeps that. `startService` has the same order with its "host: service" line. In `runDueJobs` the job is cancelled and dropped from `jobsSeen` before the lookup, and that stays outside and ahead of it. A job whose class is missing is still cancelled, and then the exception propagates, as now. `did = true` still follows the run. The `type` locals stay effectively final, so the lambdas handed to `run` capture them as before. `Robolectric.buildActivity` and `buildService` already took these wildcard class types, so their calls do not change.

The second duplication is the process list. `importance` and `processes` both fetch the ActivityManager from `app` and copy `getRunningAppProcesses()` into a new ArrayList. Both edit that copy and hand it to `shadowOf(manager).setProcesses`. Only the edit in the middle differs: `importance` rewrites the importance of the entry whose `processName` equals the package name, and `processes` appends one entry per package. I pull the fetch, copy and set-back into one private method that takes a `java.util.function.Consumer` of the list. I write the type fully qualified, the way the file already names many java.util and android types, so no import is needed.

I also thought about a method that returns the copied list and a second one that stores it. That would still leave every caller repeating the manager lookup and the pairing of the two calls, and the pairing is exactly what makes the sequence a single operation. A consumer keeps the copy private to that one method.

The pid numbering in `processes` depends on `running.size()` being read on the list that is growing. Inside the consumer it is the same list, so the arithmetic does not move. Take one process listed for the app with pid P and `processes(["com.a", "com.b"])`. Today the first add sees size 1 and gives P + 1, and the second sees size 2 and gives P + 2. With the consumer, the same list is passed in and the same reads happen, so the values are again P + 1 and P + 2, and the "host: running processes [com.a, com.b]" line is still said after the list is set. The comment about the pid numbering moves into the lambda unchanged. The comment on `importance` still says the list is copied and set back, and that is no longer true of that method. I reword it to describe only the change it makes, and I put the copy-and-set description on the new method.

The third piece is the activity tag. The expression `intent.getIntExtra("__ACTIVITY_TAG_", 0)` is written once in `leftByKill` and twice in `startActivity`: in the onNewIntent line and in the created line. A small static method that takes the intent and returns that int keeps the extra's name and its default in one place. For an intent that has no such extra, all three log lines still end in "tag 0". For an intent carrying 7, they still end in "tag 7". The comment in `leftByKill` names the extra and its default, and it stays accurate because the helper is defined right beside it with the same key and default.

The fourth piece is the liveness test. Both `background` and `startActivity` check that `controller.get()` is neither finishing nor destroyed before acting on it. `background` uses the check to decide what to pause and stop, and `startActivity` uses it to decide whether a running instance can take `onNewIntent`. One static method over an `ActivityController<? extends Activity>` returns the same conjunction. The other conditions around it stay in the callers, in the same order: `!stopped.contains(controller)` in `background`, and the null check and `reusesInstance` in `startActivity`. Because the null check still comes first, the helper never sees a null controller.

I considered going further, for instance by merging the component resolution in `startActivity` and `startService`. One resolves an activity and only logs when nothing matches. The other resolves a service, says "host: no service for", and copies the intent so the app's intent is left untouched. Their fallbacks and messages differ enough that a shared method would need flags, which would make the code harder to read. I leave them apart. `result` and `permissions` both start from `UnityPlayer.currentActivity`, but that is a single field read, not duplicated logic.

None of the public surface changes. `launch`, `settle`, `background`, `foreground`, `click`, `block`, `result`, `processes`, `account`, `permissions`, `onMain`, `run`, `killed`, `startActivity`, `startService`, `activity`, `controller`, `unityMessages` and `hostLines` keep their signatures. The start script drives most of them, and the launch test reaches `activity` and `controller`. All new methods are private, and three of them are static because they touch no instance state. Package-private `say` is untouched, so the wallpaper code that writes through it is unaffected.

Here is one example end to end. Say the app starts its launcher activity with tag 3 while an earlier instance is live, and the activity is single-task. `startActivity` finds the controller, the liveness helper reports it live, and `reusesInstance` is true. The host says "host: onNewIntent <ShortName> tag 3" and delivers the intent on the main thread. If the earlier instance is finishing, the helper reports it not live. The class then loads through the new helper, "host: created <ShortName> tag 3" is said, and a new controller is built, stored over the old entry and set up. That is the same path as today.

Here is a second example. Suppose a pending job names a JobService class that cannot be found. Today `runDueJobs` cancels the job, removes it from `jobsSeen`, and throws `IllegalStateException` caused by `ClassNotFoundException` without saying the "host: job" line. After the change the cancel and removal still come first, and the helper throws the same exception type with the same cause before `say` is reached.

A test should pin down that the host lines are byte-for-byte the same for an ordinary launch, a re-delivered intent and a killed start. It should check that `processes` still produces consecutive pids starting at the app's pid plus the existing count. It should check that `background` followed by `foreground` pauses, stops and restarts only live activities. A start that names a missing activity class should still surface as `IllegalStateException` with `ClassNotFoundException` as its cause.

@@ -293,7 +293,7 @@
 		{
 			// Only live activities not already stopped are paused and stopped, in creation order,
 			// and remembered for foreground.
-			if(!controller.get().isFinishing() && !controller.get().isDestroyed() && !stopped.contains(controller))
+			if(live(controller) && !stopped.contains(controller))
 			{
 				run(() -> controller.pause().stop());
 				stopped.add(controller);
@@ -319,17 +319,25 @@
 
 	private void importance(int importance)
 	{
-		// Copies the current process list, changes the importance of the entry named as the app's
-		// package and sets the list back; other entries keep theirs.
+		// Changes the importance of the entry named as the app's package; other entries keep theirs.
+		editProcesses(running -> {
+			for(ActivityManager.RunningAppProcessInfo process : running)
+			{
+				if(process.processName.equals(app.getPackageName()))
+				{
+					process.importance = importance;
+				}
+			}
+		});
+	}
+
+	/** Changes the device's running processes as the ActivityManager reports them. */
+	private void editProcesses(java.util.function.Consumer<List<ActivityManager.RunningAppProcessInfo>> change)
+	{
+		// Copies the current process list, lets change edit the copy and sets the copy back.
 		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>(manager.getRunningAppProcesses());
-		for(ActivityManager.RunningAppProcessInfo process : running)
-		{
-			if(process.processName.equals(app.getPackageName()))
-			{
-				process.importance = importance;
-			}
-		}
+		change.accept(running);
 		shadowOf(manager).setProcesses(running);
 	}
 
@@ -394,7 +402,19 @@
 		// Names the short class, or the whole intent when it has no component, and the
 		// "__ACTIVITY_TAG_" extra, 0 if absent.
 		say("host: the process was killed before starting " + (intent.getComponent() == null ? intent.toString() :
-				intent.getComponent().getShortClassName()) + " tag " + intent.getIntExtra("__ACTIVITY_TAG_", 0));
+				intent.getComponent().getShortClassName()) + " tag " + tag(intent));
+	}
+
+	/** The "__ACTIVITY_TAG_" extra the host names an activity start by, 0 if absent. */
+	private static int tag(Intent intent)
+	{
+		return intent.getIntExtra("__ACTIVITY_TAG_", 0);
+	}
+
+	/** An activity counts as live until it is finishing or destroyed. */
+	private static boolean live(ActivityController<? extends Activity> controller)
+	{
+		return !controller.get().isFinishing() && !controller.get().isDestroyed();
 	}
 
 	/** Runs the work on the app's main thread, as the engine's calls and the system's callbacks do. */
@@ -464,24 +484,30 @@
 		ActivityController<? extends Activity> running = activities.get(component.getClassName());
 		// A live instance of the same class gets onNewIntent when reusesInstance allows; otherwise
 		// a new instance is built, stored over the old entry and taken through setup.
-		if(running != null && !running.get().isFinishing() && !running.get().isDestroyed() && reusesInstance(component, intent))
-		{
-			say("host: onNewIntent " + component.getShortClassName() + " tag " + intent.getIntExtra("__ACTIVITY_TAG_", 0));
+		if(running != null && live(running) && reusesInstance(component, intent))
+		{
+			say("host: onNewIntent " + component.getShortClassName() + " tag " + tag(intent));
 			run(() -> running.newIntent(intent));
 			return;
 		}
+		Class<? extends Activity> type = componentClass(component, Activity.class);
+		say("host: created " + component.getShortClassName() + " tag " + tag(intent));
+		run(() -> {
+			// Building and setup both run on the main thread, so the lifecycle from onCreate
+			// to onResume happens there.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			activities.put(type.getName(), controller);
+			controller.setup();
+		});
+	}
+
+	/** The class a component names, taken as a subtype of base; a class the host cannot load is an IllegalStateException. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> componentClass(ComponentName component, Class<T> base)
+	{
 		try
 		{
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-			say("host: created " + component.getShortClassName() + " tag " + intent.getIntExtra("__ACTIVITY_TAG_", 0));
-			run(() -> {
-				// Building and setup both run on the main thread, so the lifecycle from onCreate
-				// to onResume happens there.
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-				activities.put(type.getName(), controller);
-				controller.setup();
-			});
+			return (Class<? extends T>) Class.forName(component.getClassName());
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -541,20 +567,12 @@
 			say("host: service outside the app: " + intent.getComponent().flattenToShortString());
 			return;
 		}
-		try
-		{
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			say("host: service " + intent.getComponent().getShortClassName());
-			Intent resolved = intent;
-			// Each start builds, creates and delivers onStartCommand to a new instance with flags
-			// 0 and startId 1; no earlier instance is reused.
-			run(() -> Robolectric.buildService(type, resolved).create().startCommand(0, 1));
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Service> type = componentClass(intent.getComponent(), Service.class);
+		say("host: service " + intent.getComponent().getShortClassName());
+		Intent resolved = intent;
+		// Each start builds, creates and delivers onStartCommand to a new instance with flags
+		// 0 and startId 1; no earlier instance is reused.
+		run(() -> Robolectric.buildService(type, resolved).create().startCommand(0, 1));
 	}
 
 	private boolean fireDueAlarms()
@@ -601,20 +619,12 @@
 			// Cancelled and forgotten before it runs, so a later pump does not run it again.
 			scheduler.cancel(job.getId());
 			jobsSeen.remove(job.getId());
-			try
-			{
-				@SuppressWarnings("unchecked")
-				Class<? extends JobService> type = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-				say("host: job " + job.getId() + " " + job.getService().getShortClassName());
-				// A new instance is created on the main thread, and onStartJob gets parameters
-				// that carry only the job id and its extras.
-				run(() -> Robolectric.buildService(type).create().get().onStartJob(new JobParameters(null, null,
-						job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			Class<? extends JobService> type = componentClass(job.getService(), JobService.class);
+			say("host: job " + job.getId() + " " + job.getService().getShortClassName());
+			// A new instance is created on the main thread, and onStartJob gets parameters
+			// that carry only the job id and its extras.
+			run(() -> Robolectric.buildService(type).create().get().onStartJob(new JobParameters(null, null,
+					job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
 			did = true;
 		}
 		return did;
@@ -642,15 +652,14 @@
 	/** Lists a running process for each package beside the app's own, as the device's ActivityManager would. */
 	public void processes(List<String> packages)
 	{
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>(manager.getRunningAppProcesses());
-		for(String pkg : packages)
-		{
-			// Each new entry gets a pid beyond the app's: with one process listed, the first
-			// package gets pid + 1 and the next pid + 2.
-			running.add(new ActivityManager.RunningAppProcessInfo(pkg, Process.myPid() + running.size(), new String[] { pkg }));
-		}
-		shadowOf(manager).setProcesses(running);
+		editProcesses(running -> {
+			for(String pkg : packages)
+			{
+				// Each new entry gets a pid beyond the app's: with one process listed, the first
+				// package gets pid + 1 and the next pid + 2.
+				running.add(new ActivityManager.RunningAppProcessInfo(pkg, Process.myPid() + running.size(), new String[] { pkg }));
+			}
+		});
 		say("host: running processes " + packages);
 	}
 
